The rule that a height grows by the status bar on Lollipop and later is written out separately for the scroll threshold and for the blank spacer header. State it once, so the two cannot drift apart and misalign the tabs. All resulting heights must stay the same.

Two places decide whether the status bar counts towards a height. In onCreate, scrollHeight is set from 220dp and then raised by statusHeight when SDK_INT is at least LOLLIPOP. In setRecycleAdapter the same version check picks between two assignments to params.height, and both branches repeat the 270dp conversion. The only real difference between those branches is the status bar term. If someone adjusts the version rule or the header size in one spot and misses another, the spacer and the scroll threshold stop agreeing.

I put the rule into one private method that takes a dp value, converts it, and adds the status bar height from Lollipop on. Both places then become a single assignment. An obvious alternative is to build the spacer height from the headViewHeight and statusHeight fields. I avoid that because setRecycleAdapter currently computes from context and does not need onCreate to have filled those fields. Several fragments extend this class, and relying on the fields would add an ordering requirement that each would have to be checked against. The method stays private, so subclasses gain nothing to override by accident.

Take a density of 2 and a status bar of 50px. On Lollipop the present lines give a scrollHeight of 440 + 50 = 490 and a spacer of 540 + 50 = 590. Below Lollipop they give 440 and 540. The shared method returns the same four numbers, since it performs the same conversion, check and addition. headViewHeight remains the bare 270dp conversion, 540 here, and statusHeight is still assigned on every version because the log line prints it.

The one small cost is that onCreate asks Utils for the status bar height a second time on Lollipop instead of reusing the field, which should give the same value. A test should pin scrollHeight and the head view's height on either side of the version boundary, and check that headViewHeight never includes the status bar.

@@ -59,11 +59,20 @@
         // later scrollHeight then becomes 440 plus the status bar height.
         headViewHeight = DensityUtil.dpToPx(context, 270);
         statusHeight = Utils.getStatusBarHeight(context);
-        scrollHeight = DensityUtil.dpToPx(context, 220);
+        scrollHeight = dpToPxWithStatusBar(220);
+        LogUtils.e("headViewHeight=" + headViewHeight + "statusHeight=" + statusHeight);
+    }
+
+    /**
+     * Converts dp to pixels and adds the status bar height on Lollipop and later. Below Lollipop
+     * content does not draw under the status bar, so nothing is added.
+     */
+    private int dpToPxWithStatusBar(int dp) {
+        int height = DensityUtil.dpToPx(context, dp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            scrollHeight += statusHeight;
+            height += Utils.getStatusBarHeight(context);
         }
-        LogUtils.e("headViewHeight=" + headViewHeight + "statusHeight=" + statusHeight);
+        return height;
     }
 
     /**
@@ -74,13 +83,7 @@
     protected void setRecycleAdapter(BaseRecyclerViewAdapter adapter) {
         LinearLayout headView = new LinearLayout(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Below Lollipop the spacer header covers only the profile header, since content
-            // does not draw under the status bar.
-            params.height = DensityUtil.dpToPx(context, 270) + Utils.getStatusBarHeight(context);
-        } else {
-            params.height = DensityUtil.dpToPx(context, 270);
-        }
+        params.height = dpToPxWithStatusBar(270);
         LogUtils.e("head==" + params.height);
         headView.setLayoutParams(params);
         adapter.setmHeadView(headView);
